Calling clear or removeKey on PreferenceUtils before anything has been read, written or selected with init does nothing, and nothing tells the caller. Settings saved in an earlier run therefore survive a deletion the app asked for, and the next read returns them as if it had never been requested. Both calls should act on the default file in that situation, just as reads and writes already do. If a file has been selected, they must keep acting on that file. Reads and writes must behave as they do today, and the comments should describe the new rule.

PreferenceUtils opens its SharedPreferences lazily. mSharedPreferences starts as null, and applyKeyValue, commitKeyValue and getValue each check for that and call init() before they touch it. clear and removeKey check the same field but draw the opposite conclusion: if it is null, they skip their whole body. The comments state this openly, so it is deliberate as written, but it is the wrong result for a caller.

The cause is that a null field says only that this process has not opened a file yet. It says nothing about whether the file on disk holds data. After a restart the field is null again while everything saved earlier is still in "default_sp", so skipping the deletion treats "not loaded" as "empty". Both functions return Unit, so the caller has no sign that the request was dropped.

Take a "default_sp" that holds "oobe" as true from an earlier run, and a new process whose first call is removeKey("oobe"). Today the null check fails the condition, no editor is created, and a following getBoolean("oobe", false) opens the file and returns true. With the new behaviour removeKey opens the default file, removes the key and applies, so the same read returns false.

clear has the same problem on a larger scale. If the file holds "fps_rate_state" as 60 and clear() is the first call, getInt("fps_rate_state", 30) gives 60 today. It should give 30, because the key is gone and getInt falls back to the default it was passed. The deletion goes through apply(), which updates the in-memory values before the disk write is queued, so a read straight afterwards in the same process already sees it.

The smallest fix would be to copy the "if null, init()" check into clear and removeKey. That would make five copies of one rule, and this defect exists precisely because the rule was left to each function and two of them diverged. I prefer a single private function, openedPreferences(), that opens the default file when needed and returns a non-null SharedPreferences. getEditor, getValue, clear and removeKey all take the file from there. applyKeyValue and commitKeyValue then need no check of their own, since both go straight to getEditor.

I also considered keeping the skip and returning a Boolean to say whether anything happened. That would only push the work onto each caller, who would have to trigger a read or call init and then try again. Reads and writes never ask that of anyone, so deletion should not either.

For reads and writes nothing observable moves. The default file is still opened at the first use, before any typed call is made, and the type checks and their order stay as they are. getValue still opens the file even when the default has an unsupported type and is simply returned. The program's existing calls are getBoolean, getInt, getString, applyString and applyBoolean, and they all get the same results. Stored keys and types are untouched.

Two consequences deserve attention. First, code that calls clear() and only afterwards selects another file with init(fileName) would now empty the default file, where before it did nothing. That matches how an early write behaves, and the comment on clear should say it plainly. Second, an early deletion now needs the context from AppConfigure, so if it runs before that context is available it will probably fail the way an early read or write would. I would rather have that failure than a silently lost deletion, but any caller that deletes during very early startup still has to be checked.

When a file is already selected, the result is the same as today: openedPreferences() sees a non-null field and returns it without calling init(), so clear and removeKey cannot switch back to the default file by accident. removeKey also keeps its nullable key parameter and hands it to editor.remove unchanged. Three comments become false and have to follow the code: the file header, the one on mSharedPreferences and the one on removeKey. The one inside clear needs new wording too.

Tests should start each case with the field unset, which for a Kotlin object means resetting it by reflection or using a fresh process. With a prefilled default file, one case should call removeKey first and check that only that key is gone, and another should call clear first and check that every key is gone. A third should select a different file with init, call clear, and confirm that the default file keeps its contents. A plain first read and a plain first write should also be pinned, because they now reach the file through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads primitive settings in one SharedPreferences file held by this object.
- * init(fileName) selects the file; if it is never called, the first write or read opens
+ * init(fileName) selects the file; if it is never called, the first write, read or deletion opens
  * "default_sp" through AppConfigure's context. The typed apply, commit and get wrappers all pass
  * through getEditor and getValue, which pick the typed call from the runtime type of the value or
  * default. apply writes in the background, commit writes at once and reports success, and clear
- * and removeKey do nothing until a file has been opened.
+ * and removeKey delete from the selected file in the background.
  */
 package com.beltenor.common
 
@@ -30,8 +30,8 @@
     @SuppressLint("StaticFieldLeak")
     private val mContext: Context? = null
     /**
-     * Null until init or the first read or write; the read and write paths call init() when it is
-     * null, but clear and removeKey do not.
+     * Null until init or the first read, write or deletion. All of those take the file from
+     * openedPreferences(), which calls init() when this is null.
      */
     private var mSharedPreferences: SharedPreferences? = null
 
@@ -54,18 +54,23 @@
         }
     }
 
-    private fun applyKeyValue(key: String, value: Any) {
+    /**
+     * Returns the selected file. When none has been selected yet, the default file is opened and
+     * stays selected until init(fileName) names another one.
+     */
+    private fun openedPreferences(): SharedPreferences {
         if (mSharedPreferences == null) {
             init()
         }
+        return mSharedPreferences!!
+    }
+
+    private fun applyKeyValue(key: String, value: Any) {
         // apply queues the write to disk and returns at once, without a result.
         getEditor(key, value).apply()
     }
 
     private fun commitKeyValue(key: String, value: Any): Boolean {
-        if (mSharedPreferences == null) {
-            init()
-        }
         // commit writes synchronously and returns whether the write succeeded.
         return getEditor(key, value).commit()
     }
@@ -75,7 +80,7 @@
      * returned editor saves no change.
      */
     private fun getEditor(key: String?, value: Any): SharedPreferences.Editor {
-        val editor = mSharedPreferences!!.edit()
+        val editor = openedPreferences().edit()
         if (value is String) {
             editor.putString(key, value as String)
         } else if (value is Int) {
@@ -96,19 +101,17 @@
      * lookup. SharedPreferences throws ClassCastException when the key holds a different type.
      */
     private fun getValue(key: String, value: Any): Any? {
-        if (mSharedPreferences == null) {
-            init()
-        }
+        val preferences = openedPreferences()
         if (value is String) {
-            return mSharedPreferences!!.getString(key, value as String)
+            return preferences.getString(key, value as String)
         } else if (value is Int) {
-            return mSharedPreferences!!.getInt(key, (value as Int))
+            return preferences.getInt(key, (value as Int))
         } else if (value is Long) {
-            return mSharedPreferences!!.getLong(key, (value as Long))
+            return preferences.getLong(key, (value as Long))
         } else if (value is Float) {
-            return mSharedPreferences!!.getFloat(key, value as Float)
+            return preferences.getFloat(key, value as Float)
         } else if (value is Boolean) {
-            return mSharedPreferences!!.getBoolean(key, value as Boolean)
+            return preferences.getBoolean(key, value as Boolean)
         }
         return value
     }
@@ -136,12 +139,11 @@
     }
 
     fun clear() {
-        // Acts only on a file already opened; clear removes every key in that file.
-        if (mSharedPreferences != null) {
-            val editor = mSharedPreferences!!.edit()
-            editor.clear()
-            editor.apply()
-        }
+        // Removes every key in the selected file, or in the default file when none has been
+        // selected yet.
+        val editor = openedPreferences().edit()
+        editor.clear()
+        editor.apply()
     }
 
     fun commitBoolean(key: String, value: Boolean): Boolean {
@@ -183,13 +185,12 @@
     }
 
     /**
-     * Applied in the background; if no file has been opened yet, the call is ignored.
+     * Applied in the background; if no file has been selected yet, the key is removed from the
+     * default file.
      */
     fun removeKey(key: String?) {
-        if (mSharedPreferences != null) {
-            val editor = mSharedPreferences!!.edit()
-            editor.remove(key)
-            editor.apply()
-        }
+        val editor = openedPreferences().edit()
+        editor.remove(key)
+        editor.apply()
     }
 }
